A stored scheduler record spreads its organizers over three fields: organizers, labels and place. The combined list can only be obtained by rebuilding the whole scheduler item, which fails if an unrelated field such as the title is missing. Let callers ask a record directly for its combined organizers, in stored form, with exactly the contents and order that the rebuilt item gets. Rebuilding itself must behave as before.

The Completable.Task branch and the CalendarSession branch both work out organizers with the same expression. It takes organizers, appends labels or an empty list, appends the place if it resolves to a PlaceModel item, calls distinct, and maps each entry with toItem. The result exists only as a constructor argument, so code that holds a record and wants to know its organizers has to build the full variant. That build reads title!! in both branches, textNote!! in the task branch and baseSession!! in the session branch, none of which has anything to do with organizers.

I want the merge to be a public member of the record, called allOrganizers, and both branches to use it. A caller could join the three fields itself, but it would have to know that labels may be null, that place is a string which may not resolve, and that equal entries collapse. A third copy of that rule could drift from the two that exist. If both branches call the new function, the answer a caller gets is by construction the one the rebuilt item uses.

The function returns a List of ItemSerializable rather than converted items. The present expression already removes duplicates in that form and calls toItem only afterwards, so stopping before the mapping keeps the comparison as it is, and each branch still applies toItem itself. A function also leaves the constructor fields alone, so the stored JSON does not change. The existing callers that go through toDateSchedulerItemInfoDeprecated need no change.

Take a record with organizers [A], labels [A, B], no place and no title. Under the present lines either branch throws NullPointerException at title!! before organizers is even evaluated, so the list is out of reach. With the new function, allOrganizers gives [A, B] for that record, while rebuilding it still throws as it does now. If the title and the other required fields are present, the rebuilt item gets A and B in that order, both before and after. A place that resolves to P adds P at the end, unless an equal entry is already there. A place that does not resolve adds nothing, and null labels count as empty. The function does not look at type, so a record of a variant without organizers simply yields whatever its three fields hold, which is probably an empty list.

The comment in the task branch explains the merge and also says that failing sub tasks are skipped. The first part belongs with the new function, and the second stays where mapNotNull is. A test should pin down the order of organizers, labels and place, the removal of duplicates across fields, an unresolvable place, and a record without a title. It should also check that, for a complete record of each of the two variants, mapping allOrganizers with toItem equals the organizers of the rebuilt item.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Joins organizers, labels and the place, in that order, and keeps the result in stored form.
+     * The place is kept only if it resolves to a PlaceModel item, and distinct drops equal
+     * entries, so organizers [A] with labels [A, B] gives [A, B]. No other field is read, so this
+     * also works on a record that lacks what toDateSchedulerItemInfoDeprecated needs.
+     */
+    fun allOrganizers(): List<ItemSerializable> {
+        val placeItem = place?.let { it.toItem(PlaceModel)?.toSerializable() }
+        return (organizers + (labels ?: emptyList())
+                + listOfNotNull(placeItem)
+                ).distinct()
+    }
+
+    /**
      * The fields a record must hold depend on its variant, and a !! read of a missing one throws
      * NullPointerException. An unknown schema, or an unmatched schema 2 type code, throws
      * IllegalArgumentException. This method does not read decryptor.
@@ -67,15 +80,10 @@
                         )
                     }
                     DateSchedulerItemTypeSchema1.COMPLETABLE -> {
-                        // organizers, labels and the place, kept only if it resolves to a
-                        // PlaceModel item, are joined, and distinct drops equal entries, so
-                        // organizers [A] with labels [A, B] gives [A, B]. Sub tasks that fail to
-                        // convert are skipped by mapNotNull.
+                        // Sub tasks that fail to convert are skipped by mapNotNull.
                         DateSchedulerItemInfoSchema1.Completable.Task(
                                 title = title!!,
-                                organizers = (organizers + (labels ?: emptyList())
-                                        + listOfNotNull(place?.let { it.toItem(PlaceModel)?.toSerializable() })
-                                        ).distinct().map { it.toItem() },
+                                organizers = allOrganizers().map { it.toItem() },
                                 swatch = swatch?.toSwatch(),
                                 textNote = textNote!!,
                                 subTasks = subTasks?.mapNotNull { it.toCompletableItemInfo() } ?: emptyList(),
@@ -106,9 +114,7 @@
                         DateSchedulerItemInfoDeprecated.CalendarSession(
                                 planningItemType = planningItemType?.let { PlanningItemTypeDeprecated.fromIntValue(it) } ?: PlanningItemTypeDeprecated.TASK,
                                 title = title!!,
-                                organizers = (organizers + (labels ?: emptyList())
-                                        + listOfNotNull(place?.let { it.toItem(PlaceModel)?.toSerializable() })
-                                        ).distinct().map { it.toItem() },
+                                organizers = allOrganizers().map { it.toItem() },
                                 swatch = swatch?.toSwatch(),
                                 baseSession = baseSession!!.toSchema2() as CalendarSessionInfoSchema2.Base,
                                 derivedSessions = derivedSessions.map { it.toSchema2() as CalendarSessionInfoSchema2.Derived }
